The permission step always answers the dialog with a fixed two-element grant array, whatever steps.permission() actually asked for. If the Lua step requests one or three permissions, the results no longer line up with the permission names handed back. The example should grant exactly the permissions in the dialog, one result per name, so it keeps working when the step's request changes.

Right after steps.permission() runs, the example takes the newest request from the shadow activity and prints its request code and permission names. It then grants those names in the shadow application and calls device.activity.onRequestPermissionsResult with the same code and names. The third argument, however, is the literal new int[] {0, 0}. Its comment says each 0 is PackageManager.PERMISSION_GRANTED, which is true, but its length is fixed at two. The names come from the dialog and the results come from a constant, so they only agree while the Lua step happens to ask for exactly two permissions.

Two concrete cases show the problem. If steps.permission() asks for three permissions, the names array has length 3 and the results array has length 2. Code that walks the names and reads grantResults[i] probably fails on the third index, or treats the third permission as unanswered. If the step asks for a single permission, the names have length 1 and the results length 2. The stray entry is probably ignored, but the callback now gets a pair of arrays that no real Android dialog would produce. In both cases the grantPermissions call has already granted every name. The shadow application's state and the result the activity receives therefore disagree, which the comment says must not happen. With the fix, three names give {0, 0, 0} and one name gives {0}. The shadow state and the delivered result match in every case. For today's two names the result is still {0, 0}, so the current run behaves exactly as before.

The fix is to build the results from the dialog itself: an int array as long as dialog.requestedPermissions, filled with PackageManager.PERMISSION_GRANTED. Arrays is already imported for the download check, so Arrays.fill is available. Using the named constant instead of 0 removes the need for the "each 0 is" explanation, and the comment can say what the array really is: one granted result per requested permission. That means importing android.content.pm.PackageManager. I considered keeping a literal and sizing it by hand, but that only moves the mismatch elsewhere. The request the example just read already holds the authoritative count, so deriving the results from it is the only version that follows the Lua step automatically.

Nothing else needs to move. The host line still prints the same request code and names. The grant in the shadow application still happens first, and device.waitFor("requestpermission") still blocks on the Lua callback afterwards. The order of the calls stays as it is, so the callback still sees the permissions as granted when it checks them.

What a check should pin down is that the permission callback receives exactly one granted result for each name in the dialog. That has to hold whether main.lua's permission step asks for one, two or more permissions. The [host] output for this step stays unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.android.vending.billing.PlayStoreBillingService;
@@ -82,9 +83,12 @@
         host("permission dialog (request " + dialog.requestCode + "): the player allows "
                 + String.join(", ", dialog.requestedPermissions));
         // Grants in the shadow application first, so permission checks made while the result is
-        // handled agree with it; each 0 in the array is PackageManager.PERMISSION_GRANTED.
+        // handled agree with it. The result holds one PackageManager.PERMISSION_GRANTED per
+        // requested permission, so it lines up with the names however many the step asks for.
         shadowOf(device.app).grantPermissions(dialog.requestedPermissions);
-        device.activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[] {0, 0});
+        int[] grantResults = new int[dialog.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        device.activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, grantResults);
         device.waitFor("requestpermission");
 
         device.lua("steps.analytics()");
